Writing integers out as an XML array only works when the value is a primitive int array. Code that holds the same numbers as an Integer array or as a collection such as a List gets a ClassCastException and has to copy them by hand first. Please accept those two forms as well, giving the same XML as the equivalent int array, in iteration order. An item that is null or not an Integer should be refused with a CTCUserException that says which item is wrong. Int arrays, null and other unsupported types must behave as now, and reading back should still return an int array.

The writer, objectToXml, takes a plain Object, makes the parent element named tag plus "Array", and, if the value is not null, casts it straight to int[]. Everything after the cast loops over that array. The signature therefore promises more than the body delivers: any Object compiles at the call, but only a primitive int array survives. The method comment says as much, stating that the value is assumed to be an int array.

That is an awkward limit, because integers in Java are often held in boxed form. An Integer array and a List of Integers carry exactly the information this format needs, one whole number per child, yet both die on the cast with a ClassCastException. The loop even boxes each int into an Integer before handing it to IntegerHelper, so the primitive array is only a container here and not something the output depends on.

I want to turn the accepted forms into an int array at the point where the cast stands, in a small private method, and leave the loop as it is. The alternative the code suggests is a separate loop per input type, each making its own portElement children. That would repeat the item naming and the append call, and the copies could drift apart. With a single conversion in front, all three inputs go through the same writing code, so the XML for equal values is the same by construction.

Take tag "port" and a List holding 3 and 7. Under the present lines the portArray element is made, then the cast to int[] throws ClassCastException and nothing is returned. Under the new lines the list becomes the int array {3, 7}, and the loop appends two portElement children, for 3 and then 7, just as it does for a primitive array. An Integer array with the same values gives the same result, and an empty list gives a portArray with no children.

Boxed forms bring a case that int[] cannot have: an item may be null, and a raw collection may hold something that is no Integer at all. I don't want to skip such items, because that would shift the positions of the rest, and writing 0 would invent a value. So the conversion refuses them with CTCUserException, which objectToXml already declares. For tag "port" and an Integer array of 3 and null, the message is "Unable to write portArray: item 1 is null, not an Integer". For an item of a foreign type it gives the class name instead. A Long is refused too; narrowing it quietly could change the number.

The conversion finishes before the loop starts, so a bad item late in the sequence never leaves a parent with some of its children appended. The parent itself is still made first, as it is today when the cast fails, and I keep that order. Collections are read through toArray, so a List keeps its order and any other collection is written in whatever order it iterates. The code uses casts and no type parameters, so I use a raw Collection to match.

Existing callers should see no difference. Null is still caught by the check before the conversion, and an int array is handed back as the same object without copying. Any other type, a String or a long array for instance, falls through to the same cast to int[] and so still ends in ClassCastException. I considered turning that into CTCUserException as well, but it would change what callers get today for a plain programming mistake, and the wider input does not need it.

Reading is the other half to settle. nodeToObject builds an int array sized by the number of matching elements, and nothing in the XML records which container the values came from. Adding such a mark would change the format, and choosing a result type from className would rest on a meaning I would first have to check. So the reader keeps returning int[], and a comment there should say that this holds whichever form was written. The class comment and the method comment also have to name the wider input, since both speak only of an int array.

Tests should pin down that {3, 7} as an int array, an Integer array and a List give equal XML, and that reading each one back gives an int array of 3 and 7. They should also cover an empty collection, a null item and a Long item, checking that the message names the right position, which counts from 0. One more case should show that an unsupported type such as a String still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Writes an int array as an XML element whose children are produced by IntegerHelper, reads such
- * an element back into an int array, and registers matching global schema definitions. The naming
+ * Writes an int array, an Integer array or a Collection of Integers as an XML element whose
+ * children are produced by IntegerHelper, reads such an element back into an int array, and
+ * registers matching global schema definitions. The naming
  * rule ties the three methods together: the parent is named tag+"Array" and each item
  * tag+"Element". nodeToObject and toSchema therefore remove a trailing "Array" to recover the base
  * tag.
@@ -15,11 +16,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Collection;
+
 public class IntegerArrayHelper extends BaseObjectHelper {
     
     /*
      * Helper class to convert an array to xml, including all of the descendants.
-     * This array assumes that o is an int array.
+     * o may be an int array, an Integer array or a Collection of Integers; equal values give
+     * equal xml. A Collection is written in its iteration order. An item that is null or not an
+     * Integer is refused with a CTCUserException.
      */
     public static Node objectToXml(Object o, String tag, Node node) throws CTCUserException {
         if (db.on()) db.println("[IntegerArrayHelper] objectToXml("+o+", "+tag+") ");
@@ -27,7 +32,7 @@
         // children, one per value, in array order. A null array gives an empty portArray.
         Node parent = XmlNodeFactory.makeElement(node,tag+"Array");
         if(o != null){
-            int[] array = (int[]) o;
+            int[] array = toIntArray(o,tag);
             for(int i = 0; i< array.length;i++){
                 Object val = new Integer(array[i]); 
                 Node e = IntegerHelper.objectToXml(val,tag+"Element",node);
@@ -35,6 +40,31 @@
             }
         }
         return parent;
+    }
+    
+    /*
+     * Gives the values of o as an int array. An int array is returned as it is. The items of an
+     * Integer array or a Collection are all checked here, before any of them is written. The tag
+     * is only used in the error message.
+     */
+    private static int[] toIntArray(Object o, String tag) throws CTCUserException {
+        Object[] items = null;
+        if(o instanceof Integer[]) items = (Object[]) o;
+        else if(o instanceof Collection) items = ((Collection) o).toArray();
+        
+        // Anything else has to be an int array; other types fail on this cast.
+        if(items == null) return (int[]) o;
+        
+        int[] arr = new int[items.length];
+        for(int i = 0; i<items.length;i++){
+            if(!(items[i] instanceof Integer)){
+                String found = (items[i] == null) ? "null" : items[i].getClass().getName();
+                throw new CTCUserException("Unable to write "+tag+"Array: item "+i
+                                           +" is "+found+", not an Integer");
+            }
+            arr[i] = ((Integer) items[i]).intValue();
+        }
+        return arr;
     }
     
     public static Object nodeToObject(Node node, String className) throws CTCUserException {
@@ -51,6 +81,8 @@
         NodeList nl = e.getElementsByTagName(tag);
         
         // The array length is the number of matching descendants at any depth, in document order.
+        // The result is always an int array, also when the element was written from an Integer
+        // array or a Collection, since the xml does not record which of them it was.
         int[] arr = new int[nl.getLength()];
         try{
             for(int i = 0; i<nl.getLength();i++){
